A theme color the status component cannot read currently crashes the screen. The disabled color is read while the view is being inflated, so an empty string, a typo or a short value such as #1AF makes inflation fail. A bad enabled color throws later, when refreshColors is called.

A theme mistake should cost at most the title's color. Empty or unreadable values should be treated like missing ones, leaving the title's current color alone. The short hex notations #RGB and #RGBA should also work, with alpha last as in #RRGGBBAA. Every value that works today must give the same color.

The view takes two strings from the theme, statusComponentDisabledColor and statusComponentEnabledColor, and turns each into an Int for the title's text color. Both properties are lazy, and both contain the same conversion. If the string has nine characters and starts with #, the last two digits are moved to the front, because Color.parseColor expects alpha first. Any other non-null string goes to Color.parseColor as it is, and null stays null.

The weakness lies in that last call. Color.parseColor throws an IllegalArgumentException for a string it does not understand, and nothing here catches it. The code is prepared for a missing color, since both places that use the values go through ?.let, but it is not prepared for a color that is present and wrong. An absent setting is therefore harmless, while a mistyped one is fatal.

How bad this gets depends on which color is wrong. disabledColor is first read in init, so the exception leaves the constructor, and the layout that contains the view cannot be inflated. The generated StatusComponentsBinding has a StatusComponentView field named statusOne, so the view does live inside a larger layout, and that whole layout would be lost because of one title color. enabledColor is read in refreshColors after statusIcon.activate(), so there the icon has already changed when the exception reaches the caller. A lazy whose initializer throws stores no value, so every further call to refreshColors would throw again.

The short notations deserve separate treatment, because they are not really mistakes. The nine-character case already shows that the theme follows the web convention, with alpha at the end. Somebody who writes colors in that convention will sooner or later write #1AF or #1AF8. Color.parseColor accepts only six or eight hex digits after the #, so both of these throw today. Merely swallowing the exception would avoid the crash, but it would also silently drop a color whose meaning is perfectly clear.

I therefore want one conversion, parseThemeColor, that both properties call. It returns null for null and for the empty string, normalizes strings that start with #, hands the result to Color.parseColor, and returns null if that call rejects it. Keeping two copies would mean writing the shorthand and failure rules twice, and the copies could then drift apart. The properties stay lazy and keep their type Int?, so each value is still read at the same moment as before.

Normalizing hex strings takes two small steps. expandShorthand doubles each digit when there are three or four of them and returns any other length unchanged. moveAlphaFirst then moves the last two digits to the front when there are exactly eight. Running them in this order means the four-digit form needs no alpha rule of its own, because after doubling it is an ordinary eight-digit value with alpha last.

Take #1AF as the disabled color. Today its length is 4, so the nine-character branch is skipped, Color.parseColor receives #1AF and throws, and the view is never built. With the new conversion the digits 1AF become 11AAFF, moveAlphaFirst leaves the six digits alone, and Color.parseColor receives #11AAFF, which is that color at full opacity. The title gets it during init like any other disabled color.

Take #11223344 as a value that already works. Today it is rearranged to #44112233 before parsing. In the new code expandShorthand sees eight digits and returns them unchanged, and moveAlphaFirst produces 44112233, so Color.parseColor receives the same string as before. The short form #1234 expands to 11223344 and ends up as the same color, which is a convenient check that the two steps work together. Six-digit values and color names such as red still reach Color.parseColor unchanged.

The catch clause should be narrow. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong number of digits, and NumberFormatException for characters that are not hex digits. The second is a subclass of the first, so catching IllegalArgumentException covers both. The empty string is different: Color.parseColor looks at the first character without checking the length, so it fails with an index exception. I prefer to return null for an empty string before the call instead of widening the catch to RuntimeException, which could hide unrelated faults.

I considered letting the exception through with a clearer message, since failing early does help whoever writes the theme. But the theme is probably supplied from outside this view, and the person who sees the failure is then a user who cannot open the screen. I also considered substituting a fixed color for an unreadable one. That would invent a design choice that the view does not make for a missing color. Treating unreadable as missing reuses a rule that both uses already follow.

The consequence for the visible state is simple. If the disabled color is unreadable, init does not set a text color, and the title stays as the layout shows it. If the enabled color is unreadable, refreshColors still activates the icon, and the title keeps the color it has at that point. That can leave an active icon beside a title in the disabled color, which is already the outcome when no enabled color is configured, so callers face no new combination.

The limit of this change is the icon. StatusIconView is activated here but takes no color from these properties, and the theme is also passed to the binding through setVariable. If either of them parses theme colors on its own, it may still reject a bad string, and that has to be checked separately. What I can guarantee here is that the conversion for the title no longer throws for a string it cannot read.

Several comments become false and have to change together with the code. The comment on enabledColor says that an unreadable string throws on first use, and the one on disabledColor says that a bad value fails on inflation. The comment on refreshColors speaks only of a color being configured, which is no longer precise enough, because a configured color may be unreadable. The header should name the accepted notations, since that is where somebody preparing a theme would look first.

Tests should build the view with a theme supplied through Koin and read the title's current text color. For the disabled color I would pin down #1AF, #1234, #112233, #11223344 and a color name, with #1234 and #11223344 giving equal results. An empty string, a five-digit value such as #12345 and a non-hex value such as #GG0000 should each build the view and leave the title color the same as with a null setting. For the enabled color, a bad value should let refreshColors return normally, also on a second call, with the title color unchanged.

@@ -2,7 +2,9 @@
  * Shows one status line made of a StatusIconView and a title, starting in a disabled look that
  * uses the disabled theme color. refreshColors switches both the icon and the title to their
  * active look. setCompleted and setNotStarted only change the accessibility state description,
- * which starts as in progress. Theme colors are read as strings and parsed lazily on first use. A
+ * which starts as in progress. Theme colors are read as strings and parsed lazily on first use.
+ * They may be written as #RGB, #RGBA, #RRGGBB, #RRGGBBAA or as a color name that Color.parseColor
+ * knows. A color that is missing or cannot be read leaves the title color as it is. A
  * background handed to this view is stored rather than drawn, and it is read only during init.
  */
 package com.renmenia.managecard.presentation.views
@@ -37,46 +39,20 @@
     private var binding: StatusIconBinding
     private var backgroundDrawable: Drawable? = null
     /**
-     * A nine-character theme string that starts with # is taken as #RRGGBBAA and rearranged for
-     * Color.parseColor, which expects alpha first: #11223344 becomes #44112233. Other strings are
-     * passed on unchanged, and null yields null. A string that parseColor cannot read throws when
-     * the value is first used.
+     * Title color of the active look, first read in refreshColors. Null when the theme has no such
+     * color or holds a string that cannot be read. The accepted notations are described at
+     * parseThemeColor.
      */
     private val enabledColor: Int? by lazy {
-        theme.statusComponentEnabledColor.let {
-            var colorString = it
-            if (it != null && it.length == 9 && it.startsWith("#")) {
-                // Reorder #RRGGBBAA into #AARRGGBB
-                val color = it.removePrefix("#").substring(0..5)
-                StringBuilder().apply {
-                    append("#")
-                    append(it.removePrefix("#").substring(6..7))
-                    append(color)
-                    colorString = toString()
-                }
-            }
-            colorString?.let { Color.parseColor(it) }
-        }
+        parseThemeColor(theme.statusComponentEnabledColor)
     }
 
     /**
-     * Same conversion as enabledColor, but first read in init, so a bad theme value fails when the
-     * view is inflated.
+     * Title color of the starting look. Same conversion as enabledColor, but first read in init,
+     * where an exception would keep the surrounding layout from being inflated.
      */
     private val disabledColor: Int? by lazy {
-        theme.statusComponentDisabledColor.let {
-            var colorString = it
-            if (it != null && it.length == 9 && it.startsWith("#")) {
-                val color = it.removePrefix("#").substring(0..5)
-                StringBuilder().apply {
-                    append("#")
-                    append(it.removePrefix("#").substring(6..7))
-                    append(color)
-                    colorString = toString()
-                }
-            }
-            colorString?.let { Color.parseColor(it) }
-        }
+        parseThemeColor(theme.statusComponentDisabledColor)
     }
 
     init {
@@ -93,6 +69,7 @@
             getString(R.styleable.GDSdkManageCardStatusComponent_statusDescription)?.let { binding.titleView.text = it }
             recycle()
         }
+        // Without a readable disabled color the title stays as the layout shows it.
         disabledColor?.let { binding.titleView.setTextColor(it) }
         // The stored background, if any, is turned into a bitmap and shown as the icon's image
         // instead of behind this frame.
@@ -111,8 +88,8 @@
     }
 
     /**
-     * The icon always switches to its active look. The title changes color only when an enabled
-     * color is configured; otherwise it keeps its current color.
+     * The icon always switches to its active look. The title changes color only when the theme
+     * holds an enabled color that can be read; otherwise it keeps its current color.
      */
     fun refreshColors() {
         binding.statusIcon.activate()
@@ -124,6 +101,50 @@
      */
     private fun setNewStateDescription(state: ProcessState) {
         binding.titleView.setStateDescriptionCompat(context.getString(state.stateDescription))
+    }
+
+    /**
+     * Reads one theme color. Hex strings carry alpha last, as in #RRGGBBAA, and may use one digit
+     * per channel, so #1AF means #11AAFF. Strings without a leading # are passed to
+     * Color.parseColor unchanged, which knows some color names. Null, empty and unreadable strings
+     * yield null.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // parseColor fails with an index exception on an empty string, so it is sorted out here.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val colorString = if (value.startsWith(HEX_PREFIX)) {
+            HEX_PREFIX + moveAlphaFirst(expandShorthand(value.removePrefix(HEX_PREFIX)))
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException too, which parseColor throws for non-hex digits.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of RGB and RGBA: 1234 becomes 11223344. Other lengths stay unchanged.
+     */
+    private fun expandShorthand(digits: String): String {
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_RGBA_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+    }
+
+    /**
+     * Reorders RRGGBBAA into AARRGGBB: 11223344 becomes 44112233. Other lengths stay unchanged.
+     */
+    private fun moveAlphaFirst(digits: String): String {
+        if (digits.length != RGBA_LENGTH) {
+            return digits
+        }
+        return digits.substring(RGB_LENGTH) + digits.substring(0, RGB_LENGTH)
     }
 
     /**
@@ -141,4 +162,14 @@
         return (findActivity() as? ComponentCallbacks)?.getKoin()
             ?: super.getKoin()
     }
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+
+        // Numbers of hex digits after the prefix.
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_RGBA_LENGTH = 4
+        const val RGB_LENGTH = 6
+        const val RGBA_LENGTH = 8
+    }
 }
